Every request class writes its action, DtNo, AppId and Device params by hand from the IISRequest enums. Nothing checks the result, so an action can be sent to a Notification or Ocean route that already names its operation. We want one shared way to get the path and these params for action handlers and for DtNo data sets. It must refuse an action on those routes, and refuse a repeated action or DtNo param. IISRequest.appId must also follow the manager's current appID instead of keeping the first value read. Existing requests must compile and work unchanged.

IISRequest offers the building blocks of a request, but not the request itself. Path holds a string that is appended to basePath, Action holds a string that is sent as the action param, and DtNo holds a numeric code. Each request class has to know the param names and join them to these values. DataInterface supplies only the base URL and the headers, so every implementer repeats the same assembly.

That repetition already shows in small differences. GetYearlyDividendInfoRequest and DeleteCustomGroupRequest send the key as "action", while LoginRequest and UserProfileRequest send "Action". DividendDataRequest writes "DtNo" as a literal, and TopFiveRequest does the same with "AppId". A typing mistake in any of these keys compiles without complaint and only shows when the server answers.

The enums also hide a real distinction. Path mixes two kinds of address: ashx handlers, which learn their operation from an action param, and three api routes, whose last segment is the operation. Only a comment above ADD_NOTIFIED_ARRIVED_COUNT says so. Code that pairs GET_CHANNEL_INFO with an Action looks as valid as code that pairs INTERNATIONAL_TRADING with one.

The third weakness is appId. It is a property with an initializer, so it is evaluated once, when the companion is first initialized. Its own comment warns that the manager's appID must be set before that, and that later changes are not seen. basePath next to it is a getter and does follow the manager. If shared code is to hand out AppId, it should not hand out a value that depends on which class was touched first.

I give appId a getter that reads APIClientManager.sharedManager.appID on each access. The name and the Int type stay, so callers compile as before. Suppose the manager's appID is 0 when the companion is initialized and is later set to 7. Today IISRequest.appId keeps returning 0; with the getter it returns 7. When appID is set once before first use, both forms return the same number. Two comments have to change with this, because the one on appId and the one on basePath both describe the old behaviour.

For the distinction between paths, I put a takesAction property on Path, true by default and false for the three api routes. Deriving it from the string, for example by testing for the ashx ending, needs less typing, but it ties a rule to the spelling of a URL. An explicit value next to each exceptional route is easier to review, and the default leaves the other entries as they are.

The params themselves come from a paramsFor function on Path. It takes an Action and a list of further pairs, and it returns the action param followed by those pairs in their given order. For INTERNATIONAL_TRADING with GET_CUSTOM_GROUP_WITH_ORDER and no further pairs, the result is one pair, "action" to "getcustomgroupwithorder". That combination only illustrates the shape; I do not claim that the server accepts it. For GET_CHANNEL_INFO, whatever the Action, paramsFor throws IllegalArgumentException with a message that names the constant.

I considered going further and giving each Action its Path, so that a request would name only one of them. The enums do not record which handler answers which operation, and guessing more than sixty pairings would put wrong facts into code that looks authoritative. So a request still names both, and the comment on Action says that the pairing is not recorded there.

DtNo requests are the one case where the pairing is known, since the comment on DtNo says that the code goes to the GetDtnoData handler. DtNo therefore gets a requestParams function that goes through paramsFor with GETDTNODATA as both the path and the action. For EPS_NEAR_5S it returns the action pair, then "DtNo" to 6151741, then whatever else the caller passes. Today a request has to write the first two pairs itself.

Two interfaces on top of DataInterface make this usable from a request class. ActionInterface asks for a Path and an Action, derives the path string from the former and offers actionParams. DtNoInterface asks only for a DtNo, fixes the other two and overrides actionParams so that the DtNo pair is always included. I leave the params property to the implementer, because its type is declared in BasicClient.DataInterface and I do not want to narrow it for every request. The path property is safe to supply, since existing requests override it as a String. I name the new members servicePath and serviceAction so that a clash with something inherited is unlikely.

Repeated params need a decision. If a caller passes "Action" among the further pairs while paramsFor writes "action", the request carries two values for what is probably one param on the server. I refuse that with require and ignore letter case in the comparison, because both spellings are in use in the program. requestParams applies the same check to "DtNo". Silently dropping one of the two values would hide the mistake.

AppId and Device are different, because not every request sends them. I offer them through appParams, which returns AppId with the current appId and Device with deviceType, which is 2. A request that wants them passes that list on, together with its own pairs. Adding them to every result would change what a request sends when it moves to the shared helpers, so they stay optional.

Existing request classes implement DataInterface directly, and nothing abstract is introduced there, so they do not need to change. Moving them over can happen one at a time. The one point to check then is the key: a class that sends "Action" now would send "action" through paramsFor. The server probably treats the two alike, given that both are used, but that should be confirmed for each handler before the class is moved.

Tests should pin down the param lists exactly, including order: an action with no further pairs, an action with two, and a DtNo with one. They should check that each of the three api routes throws, and that "Action", "action" and "dtno" are rejected among the further pairs where they are reserved. One more test should read appId, change the manager's appID and read appId again, expecting the second value. A small fake DtNoInterface request can confirm that its path equals Path.GETDTNODATA.value.

@@ -3,7 +3,8 @@
  * and the enums whose values fill each request's path, action and DtNo params. Request classes
  * implement DataInterface, which supplies the base URL and an Accept header and leaves the rest to
  * the implementer. A call usually pairs a Path with an Action, as GetYearlyDividendInfoRequest
- * pairs GETDTNODATA in both.
+ * pairs GETDTNODATA in both. ActionInterface and DtNoInterface extend DataInterface with that
+ * pairing, and Path.paramsFor and DtNo.requestParams build the params that belong to it.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -13,24 +14,51 @@
 class IISRequest {
     companion object {
         /**
+         * Names of the params that this class writes itself, so that requests need not spell them.
+         */
+        private const val ACTION_PARAM = "action"
+        private const val DTNO_PARAM = "DtNo"
+        private const val APP_ID_PARAM = "AppId"
+        private const val DEVICE_PARAM = "Device"
+
+        /**
          * As a const it is inlined at each use site, so code compiled against it keeps this value.
          */
         const val deviceType = 2
         /**
-         * This is read from APIClientManager.sharedManager when the companion is first
-         * initialized. The manager's appID must therefore be set before anything touches
-         * IISRequest.appId, and later changes to it are not seen.
-         */
-        val appId: Int  = APIClientManager.sharedManager.appID
+         * Read from APIClientManager.sharedManager on every access, so a change of the manager's
+         * appID is seen by whatever reads IISRequest.appId afterwards.
+         */
+        val appId: Int
+            get() = APIClientManager.sharedManager.appID
+
+        /**
+         * The params that identify the app and the device type. Not every request sends them, so
+         * a request that does passes them on as extras.
+         */
+        fun appParams(): List<Pair<String, Any>> = listOf(
+                APP_ID_PARAM to appId,
+                DEVICE_PARAM to deviceType)
+
+        /**
+         * Throws IllegalArgumentException if extras repeat a param that is written here. Letter
+         * case is ignored, because requests spell the action param both "action" and "Action".
+         */
+        private fun requireNoParam(extras: List<Pair<String, Any>>, reserved: String) {
+            require(extras.none { it.first.equals(reserved, ignoreCase = true) }) {
+                "extras must not repeat the $reserved param"
+            }
+        }
     }
 
     /**
      * Members not given here come from BasicClient.DataInterface. Each concrete request supplies
-     * its own path, params, body and deserializer, as the request classes here do.
+     * its own path, params, body and deserializer, except that ActionInterface and DtNoInterface
+     * derive the path from the enums.
      */
     interface DataInterface<T : Any> : BasicClient.DataInterface<T> {
         /**
-         * Read on every access, unlike appId, so a changed baseUrl applies to later requests.
+         * Read on every access, as appId is, so a changed baseUrl applies to later requests.
          */
         override val basePath: String
             get() = APIClientManager.sharedManager.baseUrl
@@ -46,10 +74,47 @@
     }
 
     /**
+     * A request to a handler that learns its operation from the action param. The implementer
+     * names the Path and the Action, and returns actionParams from its params.
+     */
+    interface ActionInterface<T : Any> : DataInterface<T> {
+        val servicePath: Path
+
+        val serviceAction: Action
+
+        override val path: String
+            get() = servicePath.value
+
+        /**
+         * The action param followed by extras in their given order.
+         */
+        fun actionParams(extras: List<Pair<String, Any>> = emptyList()): List<Pair<String, Any>> =
+                servicePath.paramsFor(serviceAction, extras)
+    }
+
+    /**
+     * A request for one DtNo data set. Path and Action are fixed, so the implementer names only
+     * the DtNo, and actionParams includes its code.
+     */
+    interface DtNoInterface<T : Any> : ActionInterface<T> {
+        val dtNo: DtNo
+
+        override val servicePath: Path
+            get() = Path.GETDTNODATA
+
+        override val serviceAction: Action
+            get() = Action.GETDTNODATA
+
+        override fun actionParams(extras: List<Pair<String, Any>>): List<Pair<String, Any>> =
+                dtNo.requestParams(extras)
+    }
+
+    /**
      * Each value is appended to basePath, so the Notification and Ocean service paths go to
-     * the same host as MobileService.
-     */
-    enum class Path(val value: String) {
+     * the same host as MobileService. takesAction tells whether the address needs an action param
+     * to select the operation.
+     */
+    enum class Path(val value: String, val takesAction: Boolean = true) {
         LOGINCHECK("/MobileService/ashx/LoginCheck/LoginCheck.ashx"),
         MOBILECODE("/MobileService/ashx/MobileCode.ashx"),
         INSTANTTRADING("/MobileService/ashx/InstantTrading/InstantTrading.ashx"),
@@ -61,19 +126,31 @@
         MEDIA("/MobileService/ashx/Media/Media.ashx"),
         ACCESS_TOKEN("/MobileService/ashx/AccessToken.ashx"),
         /**
-         * These routes end in the operation name itself, while the ashx handlers above are reached
-         * together with an action param, as GetYearlyDividendInfoRequest shows.
-         */
-        ADD_NOTIFIED_ARRIVED_COUNT("/NotificationService/api/Notification/AddNotifiedArrivedCount"),
-        ADD_NOTIFIED_CLICKED_COUNT("/NotificationService/api/Notification/AddNotifiedClickedCount"),
-        GET_CHANNEL_INFO("/OceanService/api/GetChannel/GetChannelInfo"),
-        INTERNATIONAL_TRADING("/MobileService/ashx/InstantTrading/InternationalTrading.ashx")
+         * These routes end in the operation name itself, so paramsFor refuses them, while the ashx
+         * handlers are reached together with an action param, as GetYearlyDividendInfoRequest shows.
+         */
+        ADD_NOTIFIED_ARRIVED_COUNT("/NotificationService/api/Notification/AddNotifiedArrivedCount", takesAction = false),
+        ADD_NOTIFIED_CLICKED_COUNT("/NotificationService/api/Notification/AddNotifiedClickedCount", takesAction = false),
+        GET_CHANNEL_INFO("/OceanService/api/GetChannel/GetChannelInfo", takesAction = false),
+        INTERNATIONAL_TRADING("/MobileService/ashx/InstantTrading/InternationalTrading.ashx");
+
+        /**
+         * The params that ask this handler for the given action: the action param, then extras in
+         * their given order. Throws IllegalArgumentException if this path takes no action, or if
+         * extras already hold an action param.
+         */
+        fun paramsFor(action: Action, extras: List<Pair<String, Any>> = emptyList()): List<Pair<String, Any>> {
+            require(takesAction) { "$name names its operation in the route and takes no action param" }
+            requireNoParam(extras, ACTION_PARAM)
+            return listOf<Pair<String, Any>>(ACTION_PARAM to action.value) + extras
+        }
     }
 
     /**
      * Each value is sent verbatim as the action param, keeping the server's spelling and letter
      * case. Changing a string changes which operation the request names, while renaming the
-     * constant does not.
+     * constant does not. Which Path answers an Action is not recorded here, so a request that
+     * implements ActionInterface names both.
      */
     enum class Action(val value: String) {
         GET_CUSTOM_GROUP_WITH_ORDER("getcustomgroupwithorder"),
@@ -147,7 +224,8 @@
 
     /**
      * Each code is sent as the DtNo param to select the data set that the GetDtnoData handler
-     * returns. YEARLY_DIVIDEND_INFO is the one GetYearlyDividendInfoRequest uses.
+     * returns. YEARLY_DIVIDEND_INFO is the one GetYearlyDividendInfoRequest uses. requestParams
+     * gives the params that select a data set, and DtNoInterface builds on it.
      */
     enum class DtNo(val code: Long) {
         FUTURES(4238973),
@@ -168,6 +246,17 @@
         DAY_TRADE_AVAILABLE(4238973),
         EPS_NEAR_YEAR(5450453),
         EPS_NEAR_10_YEAR(5450293),
-        EPS_NEAR_5S(6151741),
+        EPS_NEAR_5S(6151741);
+
+        /**
+         * The action param, the DtNo param with this code, then extras in their given order.
+         * Throws IllegalArgumentException if extras already hold an action or DtNo param.
+         */
+        fun requestParams(extras: List<Pair<String, Any>> = emptyList()): List<Pair<String, Any>> {
+            requireNoParam(extras, DTNO_PARAM)
+            return Path.GETDTNODATA.paramsFor(
+                    Action.GETDTNODATA,
+                    listOf<Pair<String, Any>>(DTNO_PARAM to code) + extras)
+        }
     }
 }
